The hot-comment block at the top of the work detail screen drifts out of step with the data behind it. Loading the hot comments a second time appends a second copy of the rows, so tags no longer match list positions and a later delete can remove the wrong comment or crash. It also never shows the section again after it was hidden for an empty list. Deleting a hot comment leaves a gap even when more hot comments exist, and deleting the last one leaves an empty section. The rows should always mirror the hot list, at most five at a time.

The hot section has two halves that are supposed to move together: replyList, which getHotReply fills with the whole hot list from the server, and replyGroup, whose children are the at most five rows built from the first entries of that list. Every clickable view in a row carries its row index as a tag, and hotClickListener turns that tag back into an entry with replyList.get(position). dele keeps the two halves aligned by removing the same index from both and retagging the rows that follow. That contract only holds if child i of replyGroup really was built from entry i of replyList, and in a few cases it stops holding.

The first case is a repeated load. getHotReply is public, and its success branch assigns the new list to replyList and then calls replyGroup.addView for each row without ever taking the old rows out. If it runs twice and the server returns three hot comments both times, replyGroup ends up with six children: children 0 to 2 tagged 0 to 2 from the first load, and children 3 to 5 tagged 0 to 2 again from the second. replyList still has three entries. Tapping child 4 opens entry 1, which happens to be the right comment, but a delete confirmed for that row calls dele with the stored position 1, which removes the first copy rather than the one tapped. A dele with an index from a later child, say 4, would call replyList.remove(4) on a three-entry list and throw IndexOutOfBoundsException.

The same branch has a second problem with visibility. When the list comes back empty, the else branch sets both readHotV and hotLayout to GONE. When a later load returns entries, only readHotV is set back to VISIBLE; hotLayout stays GONE, so the rows are built into a section nobody can see.

The third case is deletion. With eight hot replies, getHotReply builds rows 0 to 4 and keeps entries 5 to 7 only in replyList, reachable through the read_hot link. Deleting row 1 through dele leaves seven entries and four rows, 0 to 3, retagged correctly. Entry 4 of the shortened list, which was entry 5 before, is now first in line to be shown, but it never appears; the block shows four comments until the screen is rebuilt. With a single hot reply, deleting it leaves replyList empty and replyGroup childless, while hotLayout and readHotV stay visible, so the screen shows the hot heading and its link over nothing. That disagrees with what getHotReply itself does for an empty list.

The gap after a delete comes from one missing piece: there is no way to build a single row from a given replyList index outside the anonymous callback. The row construction lives inline in the for loop inside onResultSuccess, so dele cannot reuse it. I want the loop body lifted into a private method that builds the row for entry i, sets the tags to i, attaches the listeners and appends it to replyGroup. The body stays the same apart from indentation, so the row content, the like check on the exact string "1", the reply versus plain comment layout and the INVISIBLE delete button for other users' comments stay as they are. The one implicit requirement is that i equals the current child count at the time of the call, because the tag has to match the child position; both callers respect that.

With that method in place, getHotReply clears replyGroup right after replacing replyList, before any rows are built, so a repeat load replaces the rows instead of stacking them. In the non-empty branch it sets hotLayout to VISIBLE alongside readHotV, which undoes an earlier empty result. I clear inside the success branch only, so a failed request leaves the previous rows and the previous replyList together, which keeps them aligned since neither changes.

dele keeps its current removal and retagging, then looks at how many rows remain. If that is below the display limit and replyList has an entry at that index, it builds the row for it; this is exactly the next hidden entry, and since its index equals the child count its tags come out right. After that, if replyList is empty, it hides readHotV and hotLayout the way getHotReply does for an empty list. Only one row can ever be missing after a single delete, so one conditional call is enough and no loop is needed.

The limit of five appears today as a literal in getHotReply. dele now needs the same number, and two copies of a bare 5 would drift apart the moment somebody changes one, so I give it a private constant next to replyList and use it in both places. The comment in getHotReply that describes five rows for eight replies stays true.

I considered having dele simply call getHotReply again. That would refetch the hot list and rebuild everything, which also fixes the gap, but it costs a request per delete, makes the rows flicker, and depends on the server having already dropped the deleted comment by the time the request lands. The activity's delete flow probably calls dele after its own delete request succeeds, but I would rather not lean on that ordering. Rebuilding all rows locally from replyList inside dele was the other option; it would throw away state the rows carry that replyList does not, because the like handlers change a row's checkbox text and checked state and write the new count into the activity's dataList, not into replyList. Building only the one newly exposed row avoids touching rows the user has already interacted with.

Edge cases: dele on a list of exactly five entries removes one and finds nothing to bring in, because the remaining count equals replyList's size, so it only retags. dele when fewer than five rows were shown behaves the same. A hot list that shrinks to zero on reload hits the existing else branch after the clear, so replyGroup is empty and the section hidden. The like method still addresses rows by child index, and since child indexes and replyList indexes now agree after every load and delete, it reaches the intended row. If createTime is missing or not numeric, Long.valueOf throws inside the new method, before the row is added; in getHotReply that still aborts the remaining rows as it did, and I adjust the comment there since it speaks of stopping the loop.

Comments need mending: the class header should say that dele refills the freed row and hides an emptied section, the replyList field comment should mention the refill, and the dele doc should state the new behaviour alongside the retagging.

A test should pin down that two successive getHotReply results of three entries leave exactly three children tagged 0 to 2; that eight entries followed by dele(1) leave five children whose tags are 0 to 4 and whose last row shows the content of the new entry 4; that a single entry followed by dele(0) leaves hotLayout and readHotV GONE; and that an empty result followed by a non-empty one makes hotLayout VISIBLE again.

@@ -5,7 +5,8 @@
  * Clicks on the header go to clickListener, which handles like, favorite, share and the provider's
  * profile. Clicks on the hot-comment rows go to hotClickListener, which finds its data in
  * replyList by the row index stored as each view's tag. dele and like let outside code change a
- * row, and the like handlers also write changes into the host activity's dataList.
+ * row; dele also moves the next hidden hot entry into the freed row and hides the section once the
+ * list is empty, and the like handlers also write changes into the host activity's dataList.
  */
 package com.rallarex.android.wedding.client.controller.user;
 
@@ -66,9 +67,11 @@
 	/**
 	 * getHotReply replaces this with the full hot list, which can hold more entries than the at
 	 * most five rows shown; entry i pairs with child i of replyGroup and with the tag i on that
-	 * row's views.
+	 * row's views. After a delete, dele builds the row for the next hidden entry, if any.
 	 */
 	public List<Map<String, String>> replyList;
+	/** Hot comments shown at most, both on loading and when dele refills a freed row. */
+	private static final int HOT_SHOW_COUNT = 5;
 	/**
 	 * Parsed from the work's "shareForm" JSON; its title, describetion, logoUrl and linkUrl keys
 	 * feed the share dialog.
@@ -272,7 +275,8 @@
 
 	/**
 	 * Removes the hot comment at position from both the views and the list so indexes stay
-	 * aligned. The rows after position take their new indexes as tags.
+	 * aligned. The rows after position take their new indexes as tags, the next hidden entry is
+	 * shown in the freed row, and an emptied list hides the hot section.
 	 */
 	public void dele(int position) {
 		PrintUtil.log("del");
@@ -287,6 +291,17 @@
 			v.findViewById(R.id.zambia).setTag(i);
 			v.findViewById(R.id.user_head).setTag(i);
 		}
+		// With 8 entries and rows 0 to 4, deleting 1 leaves 7 entries and rows 0 to 3, so entry 4
+		// is built as the fifth row with tag 4.
+		int shown = replyGroup.getChildCount();
+		if (shown < HOT_SHOW_COUNT && shown < replyList.size()) {
+			addHotRow(shown);
+		}
+		// Deleting the last hot comment hides the section the same way an empty hot list does.
+		if (replyList.isEmpty()) {
+			readHotV.setVisibility(View.GONE);
+			hotLayout.setVisibility(View.GONE);
+		}
 		PrintUtil.log("del");
 	}
 
@@ -311,73 +326,19 @@
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
 					replyList = result.getListMap();
+					// A repeated load replaces the rows instead of appending a second copy whose
+					// tags would no longer match their positions.
+					replyGroup.removeAllViews();
 					PrintUtil.log("replyList" + replyList.size());
 					if (replyList.size() > 0) {
 						readHotV.setVisibility(View.VISIBLE);
+						// An earlier empty result hid the whole section, so it is shown again.
+						hotLayout.setVisibility(View.VISIBLE);
 						// Shows at most five rows: with 8 hot replies, rows 0 to 4 are built and
 						// the read_hot link stays visible.
-						int count = replyList.size() > 5 ? 5 : replyList.size();
+						int count = replyList.size() > HOT_SHOW_COUNT ? HOT_SHOW_COUNT : replyList.size();
 						for (int i = 0; i < count; i++) {
-							View v = mInflater.inflate(R.layout.item_comment, null);
-							LinearLayout mainLl = (LinearLayout) v.findViewById(R.id.main);
-							ImageView userHeadIv = (ImageView) v.findViewById(R.id.user_head);
-							LinearLayout replyLayout = (LinearLayout) v.findViewById(R.id.reply_layout);
-							TextView deleteTv = (TextView) v.findViewById(R.id.delete);
-							// 一级评论
-							TextView nameTv = (TextView) v.findViewById(R.id.name);
-							TextView timeTv = (TextView) v.findViewById(R.id.time);
-							// 评论
-							TextView commentContentTv = (TextView) v.findViewById(R.id.comment_content);
-							// 回复评论
-							TextView replyNameTv = (TextView) v.findViewById(R.id.reply_name);
-							TextView replyContentTv = (TextView) v.findViewById(R.id.reply_content);
-							CheckBox zambiaCb = (CheckBox) v.findViewById(R.id.zambia);
-							// 赋值
-							Map<String, String> data = replyList.get(i);
-							zambiaCb.setText(data.get("likeNum"));
-							// Only the exact string "1" marks the comment as liked by the current
-							// user; any other value or a missing key leaves it unchecked.
-							zambiaCb.setChecked("1".equals(data.get("like")));
-							IMGUtil.getUtils().displayImage(data.get("avatarUrl"), userHeadIv);
-							nameTv.setText(data.get("nickname"));
-							// createTime must be a numeric string; a missing or non-numeric value
-							// throws and stops the loop.
-							Long createTime = Long.valueOf(data.get("createTime"));
-							String time = TimeUtil.getDateToStringOrder(createTime);
-							timeTv.setText(time);
-
-							// 设置点击监听，获取点击评论的信息，便于回复和点赞
-							deleteTv.setTag(i);
-							zambiaCb.setTag(i);
-							userHeadIv.setTag(i);
-							mainLl.setTag(i);
-							// A non-null replyId marks an answer to another comment, shown as
-							// "@name" plus content instead of plain content.
-							if (data.get("replyId") != null) { // 回复评论
-								commentContentTv.setVisibility(View.GONE);
-								replyLayout.setVisibility(View.VISIBLE);
-								replyNameTv.setText("@" + data.get("replyname"));
-								replyContentTv.setText(data.get("content"));
-							} else {// 评论
-								replyLayout.setVisibility(View.GONE);
-								commentContentTv.setVisibility(View.VISIBLE);
-								commentContentTv.setText(data.get("content"));
-							}
-
-							// Delete shows only for the current user's own "user"-type comment;
-							// INVISIBLE instead of GONE keeps the row layout the same either way.
-							if (StringCache.get("ID").equals(data.get("userId")) && data.get("type").equals("user")) {
-								deleteTv.setVisibility(View.VISIBLE);
-							} else {
-								deleteTv.setVisibility(View.INVISIBLE);
-							}
-							// 添加监听
-							zambiaCb.setOnClickListener(hotClickListener);
-							deleteTv.setOnClickListener(hotClickListener);
-							mainLl.setOnClickListener(hotClickListener);
-							userHeadIv.setOnClickListener(hotClickListener);
-
-							replyGroup.addView(v);
+							addHotRow(i);
 						}
 					} else {
 						// With no hot replies, both the link and the whole hot section are hidden.
@@ -389,6 +350,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the hot-comment row for replyList entry i and appends it to replyGroup; i must equal
+	 * the current child count so the tags set here match the row's position.
+	 */
+	private void addHotRow(int i) {
+		View v = mInflater.inflate(R.layout.item_comment, null);
+		LinearLayout mainLl = (LinearLayout) v.findViewById(R.id.main);
+		ImageView userHeadIv = (ImageView) v.findViewById(R.id.user_head);
+		LinearLayout replyLayout = (LinearLayout) v.findViewById(R.id.reply_layout);
+		TextView deleteTv = (TextView) v.findViewById(R.id.delete);
+		// 一级评论
+		TextView nameTv = (TextView) v.findViewById(R.id.name);
+		TextView timeTv = (TextView) v.findViewById(R.id.time);
+		// 评论
+		TextView commentContentTv = (TextView) v.findViewById(R.id.comment_content);
+		// 回复评论
+		TextView replyNameTv = (TextView) v.findViewById(R.id.reply_name);
+		TextView replyContentTv = (TextView) v.findViewById(R.id.reply_content);
+		CheckBox zambiaCb = (CheckBox) v.findViewById(R.id.zambia);
+		// 赋值
+		Map<String, String> data = replyList.get(i);
+		zambiaCb.setText(data.get("likeNum"));
+		// Only the exact string "1" marks the comment as liked by the current
+		// user; any other value or a missing key leaves it unchecked.
+		zambiaCb.setChecked("1".equals(data.get("like")));
+		IMGUtil.getUtils().displayImage(data.get("avatarUrl"), userHeadIv);
+		nameTv.setText(data.get("nickname"));
+		// createTime must be a numeric string; a missing or non-numeric value
+		// throws before the row is added, which also stops getHotReply's loop.
+		Long createTime = Long.valueOf(data.get("createTime"));
+		String time = TimeUtil.getDateToStringOrder(createTime);
+		timeTv.setText(time);
+
+		// 设置点击监听，获取点击评论的信息，便于回复和点赞
+		deleteTv.setTag(i);
+		zambiaCb.setTag(i);
+		userHeadIv.setTag(i);
+		mainLl.setTag(i);
+		// A non-null replyId marks an answer to another comment, shown as
+		// "@name" plus content instead of plain content.
+		if (data.get("replyId") != null) { // 回复评论
+			commentContentTv.setVisibility(View.GONE);
+			replyLayout.setVisibility(View.VISIBLE);
+			replyNameTv.setText("@" + data.get("replyname"));
+			replyContentTv.setText(data.get("content"));
+		} else {// 评论
+			replyLayout.setVisibility(View.GONE);
+			commentContentTv.setVisibility(View.VISIBLE);
+			commentContentTv.setText(data.get("content"));
+		}
+
+		// Delete shows only for the current user's own "user"-type comment;
+		// INVISIBLE instead of GONE keeps the row layout the same either way.
+		if (StringCache.get("ID").equals(data.get("userId")) && data.get("type").equals("user")) {
+			deleteTv.setVisibility(View.VISIBLE);
+		} else {
+			deleteTv.setVisibility(View.INVISIBLE);
+		}
+		// 添加监听
+		zambiaCb.setOnClickListener(hotClickListener);
+		deleteTv.setOnClickListener(hotClickListener);
+		mainLl.setOnClickListener(hotClickListener);
+		userHeadIv.setOnClickListener(hotClickListener);
+
+		replyGroup.addView(v);
 	}
 
 	// 热点评论点赞
